The opacity slider can lose track of the element being edited. When it is refreshed while a sticker or collage layer is being edited, it shows the opacity of the scene's first media, so the next drag starts from the wrong value. It should show the sticker or collage, or stay where it is if none has been supplied yet. Moving on to another sticker or collage should also give that element its own undo entry on first touch. The last sticker opacity of a drag should be rendered as soon as the finger lifts, not later. Media editing should work as before.

The bar serves three kinds of element. Display mode 3 means a sticker, mode 5 a collage layer, and anything else the first media of the current scene. `readCurrentAlpha`, the drag callback and the undo code in `onStartTrackingTouch` all branch on that mode. `refreshView` does not. It takes `scene.getAllMedia().get(0)`, picks between the media and its hidden `VideoOb` tag, and sets the progress from that, whatever the host is editing.

The consequence is easy to work through. Take a bar with a maximum of 100, a sticker at alpha 0.4 and a first media at alpha 1.0, in display mode 3. Today `refreshView` puts the bar at 100. A drag still writes to the sticker, so nudging the thumb back to 90 takes the sticker from 0.4 to 0.9 when the user meant a small change. Once refresh follows the mode, the bar goes to 40 and a nudge starts from there.

The cause is that the choice of element is spelled out afresh in each place, and one place only ever knew about media. I could copy the sticker and collage branches into `refreshView`, but that would be one more copy of a rule that has already drifted. I would rather reduce the display mode to a kind of element once, in `elementMode`, and let the reads, the drag callback and the undo code all ask it. Named constants for 3, 5 and 1 then replace the bare numbers.

With that in hand, `refreshView` can simply show what `readCurrentAlpha` returns. The collage rule, where a visible layer reports its media's alpha and a hidden one its own, currently exists both in `readCurrentAlpha` and in `setCollageInfo`. The hidden-tag rule for media exists in `readCurrentAlpha` and in `refreshView`. Each gets a single small method. The conversion from alpha to progress also becomes one method, with the same cast to int, so equal alphas still land on equal positions.

There is one trap in reusing `readCurrentAlpha`. It dereferences `stickerInfo` in mode 3 and `collageInfo` in mode 5 without a check, while `refreshView` gets by today without either, because it only looks at media. A host that refreshes before handing over the sticker would start to crash. So `refreshView` first asks `hasElement`, and leaves the bar alone if the answer is no. The setter moves the bar as soon as the element arrives, so nothing is lost by waiting.

I am deliberately not putting that check inside `readCurrentAlpha`. The method is public and final, and its contract is that the element is set first. Returning a made-up 1.0 there would hide a wrong call order behind a plausible number. Its results for every mode stay what they are now.

The second weakness concerns the undo session. `onStartTrackingTouch` records an entry only when `adjusting` is false, then sets it to true, and neither `setStickerInfo` nor `setCollageInfo` touches the flag. Suppose sticker A is dragged, then sticker B is handed over while the fragment stays up, then B is dragged. Today only the first touch on A records anything, so the change to B has no entry of its own, and a single undo probably takes back both changes.

Resetting the flag in the two setters fixes that, but only when the object really differs from the one held. A host may well pass the same sticker again to update the bar, for instance after the playhead moves, and that should not split one session into several entries. With the comparison, A then B gives two entries, while A handed over twice still gives one. This also covers a touch made before any element exists: the flag goes to true with nothing recorded, and the later handover clears it, because null differs from the new object.

The third part is the tail of a sticker drag. Moves that come too close together are not sent to the renderer at once; a delayed `messageUpdate` on the handler does it shortly afterwards. `applyCaptions` takes no argument, so it presumably works from whichever sticker the fragment holds at the moment it runs. `onStopTrackingTouch` is empty today, so the delayed message can outlive the drag. If the sticker is swapped in that short gap, the push renders the new one, and the final value of the old one stays in its model without being drawn.

For example, A is moved to progress 70, which is alpha 0.7, and that last push is postponed. The finger lifts and B is handed over before the message fires. Today the message then re-renders B. With the new handling, lifting the finger finds the pending message, removes it and calls `applyCaptions` while A is still the held sticker, so 0.7 is what gets drawn. If nothing is pending, lifting the finger does nothing, as now. In collage or media mode no such message is normally queued, so those are unaffected.

I considered flushing inside `setStickerInfo` instead. That would run a render of the old sticker from within a setter, possibly after the host has deleted it or replaced it through undo. Doing it when the finger lifts is earlier and safer, and it has the pleasant side effect that the final opacity appears without the extra delay. The delayed message still matters for changes that arrive without a touch, such as key presses, so it stays.

The cached `scene` needs care too. `refreshView` clears it, then fetches it again once the bar exists, and I keep both steps in every mode so the media branch of a later drag finds the same scene it does today. Reading the media alpha goes through `getCurrentScene` once more, which is how `readCurrentAlpha` already does it. I leave the write branches where they are, apart from asking for the kind of element once per move instead of querying the display mode twice. Moving them out as well would be a lot of churn for no change in behaviour.

Compatibility looks simple. `EditMenuHandler` holds this fragment in a public field, so the public members keep their names and signatures, and everything new is private. One thing I still have to check is whether undo swaps in fresh `StickerInfo` objects and whether the host then calls `setStickerInfo` before or after `refreshView`. If it is after, the bar may briefly show the old sticker's alpha, and the setter then corrects it.

Tests should pin down the refresh result per mode: with a maximum of 100, a sticker at 0.4 over media at 1.0 gives 40, a hidden collage uses its own alpha, a visible one uses its media's, and mode 3 without a sticker leaves the progress untouched. They should count undo entries for the same sticker passed twice and for two different ones. A last case should queue a sticker push, end the touch, and expect exactly one immediate render with no message left waiting.

@@ -56,6 +56,14 @@
 
     public CollageInfo collageInfo;
 
+    /**
+     * Kinds of element the bar can edit. Sticker and collage are display modes of the host; media
+     * stands for every other mode. The same values are recorded with the undo entry.
+     */
+    private static final int MODE_MEDIA = 1;
+    private static final int MODE_STICKER = 3;
+    private static final int MODE_COLLAGE = 5;
+
     public final int messageUpdate = 10;
 
     /**
@@ -125,21 +133,16 @@
     @Override
     public void refreshView() {
         scene = null;
-        // Acts only once the views exist. If the first media has a VideoOb tag that is not
-        // visible, the tag's alpha is shown instead of the media's. Example: max 100 and alpha
-        // 0.35 give progress 35.
+        // Acts only once the views exist. The bar shows the element of the current display mode,
+        // which is the one a drag writes to.
         if (seekBar != null) {
             adjusting = false;
             scene = videoListener.getCurrentScene();
-            MediaObject mediaObject = scene.getAllMedia().get(0);
-            float alpha = 1.0f;
-            VideoOb tag = (VideoOb) mediaObject.getTag();
-            if (tag != null && !tag.isVisible()) {
-                alpha = tag.getAlpha();
-            } else {
-                alpha = mediaObject.getAlpha();
-            }
-            seekBar.setProgress((int) (seekBar.getMax() * alpha));
+            // A sticker or collage that has not been handed over yet leaves the bar alone; its
+            // setter moves the bar when it arrives.
+            if (hasElement()) {
+                showAlpha(readCurrentAlpha());
+            }
         }
     }
 
@@ -147,11 +150,15 @@
      * 设置StickerInfo。
      */
     public void setStickerInfo(StickerInfo info) {
+        if (stickerInfo != info) {
+            // Another sticker starts a new session, so its first touch records its own undo
+            // entry. Passing the same sticker again keeps the session.
+            adjusting = false;
+        }
         stickerInfo = info;
         if (seekBar != null) {
             // info must be non-null once the bar exists.
-            float alpha = info.getAlpha();
-            seekBar.setProgress((int) (seekBar.getMax() * alpha));
+            showAlpha(info.getAlpha());
         }
     }
 
@@ -159,27 +166,71 @@
      * 返回当前选中的透明度。
      */
     public final float readCurrentAlpha() {
-        // Mode 3 requires stickerInfo and mode 5 requires collageInfo to be set first. A visible
-        // collage reports its media's alpha, and a hidden one reports its own.
-        float alpha = 1.0f;
-        if (videoListener.getParamHandler().getDisplayMode() == 3) {
-            alpha = stickerInfo.getAlpha();
-        } else if (videoListener.getParamHandler().getDisplayMode() == 5) {
-            if (collageInfo.isVisible()) {
-                alpha = collageInfo.getMediaObject().getAlpha();
-            } else {
-                alpha = collageInfo.getAlpha();
-            }
-        } else {
-            MediaObject mediaObject = videoListener.getCurrentScene().getAllMedia().get(0);
-            VideoOb tag = (VideoOb) mediaObject.getTag();
-            if (tag != null && !tag.isVisible()) {
-                return tag.getAlpha();
-            } else {
-                return mediaObject.getAlpha();
-            }
-        }
-        return alpha;
+        // Mode 3 requires stickerInfo and mode 5 requires collageInfo to be set first.
+        switch (elementMode()) {
+            case MODE_STICKER:
+                return stickerInfo.getAlpha();
+            case MODE_COLLAGE:
+                return readCollageAlpha();
+            default:
+                return readMediaAlpha();
+        }
+    }
+
+    /**
+     * Reduces the display mode to the kind of element being edited; any mode other than sticker
+     * or collage edits media.
+     */
+    private int elementMode() {
+        int mode = videoListener.getParamHandler().getDisplayMode();
+        if (mode == MODE_STICKER || mode == MODE_COLLAGE) {
+            return mode;
+        }
+        return MODE_MEDIA;
+    }
+
+    /**
+     * Whether the element of the current mode is known. Media always comes from the scene, while
+     * a sticker or collage has to be handed over by the host first.
+     */
+    private boolean hasElement() {
+        switch (elementMode()) {
+            case MODE_STICKER:
+                return stickerInfo != null;
+            case MODE_COLLAGE:
+                return collageInfo != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A visible collage reports its media's alpha, and a hidden one reports its own.
+     */
+    private float readCollageAlpha() {
+        if (collageInfo.isVisible()) {
+            return collageInfo.getMediaObject().getAlpha();
+        }
+        return collageInfo.getAlpha();
+    }
+
+    /**
+     * Alpha of the first media of the current scene, or of its VideoOb tag if that is hidden.
+     */
+    private float readMediaAlpha() {
+        MediaObject mediaObject = videoListener.getCurrentScene().getAllMedia().get(0);
+        VideoOb tag = (VideoOb) mediaObject.getTag();
+        if (tag != null && !tag.isVisible()) {
+            return tag.getAlpha();
+        }
+        return mediaObject.getAlpha();
+    }
+
+    /**
+     * Moves the bar, which must exist. Example: max 100 and alpha 0.35 give progress 35.
+     */
+    private void showAlpha(float alpha) {
+        seekBar.setProgress((int) (seekBar.getMax() * alpha));
     }
 
     /**
@@ -197,7 +248,8 @@
                 }
                 // Example: progress 50 of max 100 gives alpha 0.5.
                 float alpha = progress * 1.0f / AlphaFragment.this.seekBar.getMax();
-                if (videoListener.getParamHandler().getDisplayMode() == 3) {
+                int mode = elementMode();
+                if (mode == MODE_STICKER) {
                     if (stickerInfo != null) {
                         stickerInfo.setAlpha(alpha);
                         if (keyframeHandler != null) {
@@ -213,7 +265,7 @@
                             handler.sendEmptyMessageDelayed(messageUpdate, 50);
                         }
                     }
-                } else if (videoListener.getParamHandler().getDisplayMode() == 5) {
+                } else if (mode == MODE_COLLAGE) {
                     if (collageInfo != null) {
                         // A hidden collage keeps alpha only on the info, with no keyframe or
                         // refresh. A visible one writes to its media and refreshes the keyframe.
@@ -255,28 +307,26 @@
                 videoListener.onVideoPause();
                 if (adjusting == false) {
                     adjusting = true;
-                    if (videoListener.getParamHandler().getDisplayMode() == 3) {
-                        if (stickerInfo != null) {
-                            videoListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_alpha), 3);
-                        }
-                    } else if (videoListener.getParamHandler().getDisplayMode() == 5) {
-                        if (collageInfo != null) {
-                            videoListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_alpha), 5);
-                        }
-                    } else {
-                        videoListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_alpha), 1);
+                    if (hasElement()) {
+                        videoListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_alpha), elementMode());
                     }
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A throttled push must not outlive the drag: by the time it fires, another
+                // sticker may have been handed over and would be rendered instead.
+                if (handler.hasMessages(messageUpdate)) {
+                    handler.removeMessages(messageUpdate);
+                    applyCaptions();
+                }
             }
         });
         // Alpha is read now, and setting the progress is deferred through post to the view's
         // message queue.
         float alpha = readCurrentAlpha();
-        seekBar.post(() -> seekBar.setProgress((int) (seekBar.getMax() * alpha)));
+        seekBar.post(() -> showAlpha(alpha));
     }
 
 
@@ -296,17 +346,14 @@
     }
 
     public void setCollageInfo(CollageInfo collageInfo) {
+        if (this.collageInfo != collageInfo) {
+            // As with stickers, another collage starts a new undo session.
+            adjusting = false;
+        }
         this.collageInfo = collageInfo;
-        // Same visible/hidden choice as readCurrentAlpha; before the views exist, only the
-        // reference is stored.
+        // Before the views exist, only the reference is stored.
         if (seekBar != null) {
-            float alpha = 1.0f;
-            if (this.collageInfo.isVisible()) {
-                alpha = this.collageInfo.getMediaObject().getAlpha();
-            } else {
-                alpha = this.collageInfo.getAlpha();
-            }
-            seekBar.setProgress((int) (seekBar.getMax() * alpha));
+            showAlpha(readCollageAlpha());
         }
     }
 
